Uploads started through the upload helper cannot be followed or stopped. A caller gets nothing until the whole file has gone to Qiniu, so the web pages that upload photos or documents cannot show how far an upload has got. If the user leaves the page or changes their mind, the upload keeps running and its result still arrives. Callers should be able to receive progress reports on the main thread and to cancel an upload they started. The existing two-argument call must keep working exactly as it does today.

Today startUpload does all its work on a new worker thread. It fetches a token through HttpDataService.getQiNiuToken, picks a host, builds an UploadManager and calls put. The last argument of that put is null, so Qiniu runs with its default options: no progress handler and no cancellation signal. The only thing the caller ever receives is the single UpCompletionCallback at the end, and startUpload returns void. The caller therefore has no object it could use to stop the upload later. The gap is structural. Nothing is wrong with what the method does; it simply exposes nothing between start and finish.

Qiniu already covers both needs through UploadOptions. That class takes extra params, a mime type, a CRC flag, an UpProgressHandler and an UpCancellationSignal. The plan is to stop passing null and to build an UploadOptions for each put. The progress handler forwards Qiniu's fraction to a caller-supplied callback. The cancellation signal is an object the caller holds. I keep the first two arguments null and the CRC flag false, which is probably what the null options meant before, since Qiniu's default options are built the same way. That way the request itself does not change.

For the public surface, every current caller uses the two-argument form with an anonymous UpCompletionCallback. I cannot add a method to that interface, because each anonymous class would stop compiling. So progress gets its own small interface with a single progress(double percent) method. I also add a three-argument overload of startUpload that takes it and returns a handle. The two-argument form keeps its void signature and delegates with a null progress callback. Existing callers therefore compile unchanged and behave as before. A null progress callback gives a null progress handler, and a task nobody cancels never reports itself as cancelled.

The handle is a small static nested class, UploadTask, holding a volatile boolean with cancel() and isCancelled(). I make it implement Qiniu's UpCancellationSignal directly, so the same object goes straight into UploadOptions and no adapter is needed. The field is volatile because cancel() will usually be called on the main thread, while Qiniu polls isCancelled from its own sending thread. Both the class and cancel() are public, because callers must name and call them. The enum constant itself still holds no state, so the enum comment stays true.

I chose not to fold cancellation into the progress callback, for example by letting progress return a boolean to stop. That would force a caller to wait for the next progress tick before it could cancel, and it would tie cancellation to whether a progress callback exists at all. A separate handle lets a fragment cancel from onDestroy without having subscribed to progress.

Threading needs care. The class promises that the completion callback runs on the main thread. The invalid-token path already posts through a Handler on the main looper, and Qiniu probably invokes its completion handler on the main thread as well. For progress I do not want to depend on which thread Qiniu reports from. So I create one main-looper Handler at the start of the worker's run and reuse it in two places: for the existing invalid-token post, and for every progress report. The progress handler posts a Runnable for each report. Inside that Runnable it checks task.isCancelled() before calling the caller's progress method. This matters for pages: once a caller cancels, any reports already queued on the main looper are dropped, and the UI does not move a bar it has just removed.

Here is one example. A caller passes a progress callback, and Qiniu reports 0.25, 0.5 and then 1.0. Under the present lines nothing reaches the caller until complete. Under the new lines the caller's progress method runs on the main thread with 0.25, then 0.5, then 1.0, and only after that with complete. Here is a second example. The caller calls cancel() while Qiniu is at 0.4. Today the upload runs to the end and complete delivers the stored key. With the change, Qiniu sees isCancelled return true while it writes the body and aborts. Complete then arrives with Qiniu's cancelled ResponseInfo, and no further progress values are delivered.

There are some edge cases to record. If cancel() is called before the token fetch finishes, the fetch still runs; I leave it alone because it is a plain blocking call. If the token then turns out to be missing, the caller still gets the invalid-token result, exactly as today. If a token is present, the signal is already set when put starts, and Qiniu probably aborts at the first write and reports cancellation through the completion callback. So a cancelled upload still ends in exactly one completion call, which keeps callers simple. Calling cancel() after completion is harmless, because it only flips the flag.

The method comment of the new overload has to say these things plainly: fractions run from 0 to 1 on the main thread, the returned task cancels, and the completion callback still fires once. The class comment currently says only that the callback runs on the main thread. It needs to mention progress and the returned task. The comment above put says the last null means no extra upload options, and that becomes false. I rewrite it to say that the options carry progress and cancellation.

The new imports are UpCancellationSignal, UpProgressHandler and UploadOptions. All three sit in the same Qiniu storage package the file already imports from, so no new dependency is involved. The helper that builds the options is private and placed next to uploadManager. It takes the main Handler, the task and the possibly null progress callback, which keeps the run method readable.

Everything else stays as it is. The token parsing, the host selection through the system property, the fastjson conversion of the response and the invalid-token short cut all keep their current shape. The only change on that path is that the Handler it posts through is now created once at the top of run rather than inline.

A test should pin down several things. The two-argument call delivers exactly one completion and nothing else. With a progress callback, every value it receives arrives on the main looper and lies between 0 and 1. After cancel(), no progress value is delivered and the completion's ResponseInfo reports cancellation. A missing token still yields the invalid-token result whether or not the task was cancelled. Checking that the returned task is never null, even when progressCallback is null, would also be worthwhile.

@@ -19,8 +19,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
@@ -28,8 +31,9 @@
 /**
  * Uploads a file to Qiniu with a token from the app's server (GET_QINIU_UP_TOKEN, answer
  * {"token": …, "uploadUrl": …}). The upload goes to the system property "party.upload" when it is
- * set, otherwise to the answer's uploadUrl. The callback runs on the main thread; key is the
- * stored file's key.
+ * set, otherwise to the answer's uploadUrl. The callback and any progress reports run on the main
+ * thread; key is the stored file's key. The three-argument form returns a task that cancels the
+ * upload.
  */
 public enum UploadUtils {
     /**
@@ -39,9 +43,22 @@
     INS;
 
     public void startUpload(final File file, final UpCompletionCallback callback) {
+        startUpload(file, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports progress, as a fraction from 0 to 1, on the main
+     * thread when progressCallback is not null. The returned task cancels the upload; callback still
+     * runs once, with Qiniu's cancelled response info, and a missing token still ends with the
+     * invalid-token result.
+     */
+    public UploadTask startUpload(final File file, final UpCompletionCallback callback,
+                                  final UpProgressCallback progressCallback) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 String token = null;
                 String uploadUrl = null;
                 try {
@@ -62,7 +79,7 @@
                 // response.
                 if (TextUtils.isEmpty(token)) {
                     final ResponseInfo info = ResponseInfo.invalidToken("no upload token");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.complete(null, info, null);
@@ -73,8 +90,8 @@
                 // The system property wins over the server's uploadUrl; when neither is set, host
                 // is null and Qiniu's default zone stays.
                 String host = System.getProperty("party.upload", uploadUrl);
-                // A null key leaves the name of the stored file to Qiniu and the token; the last
-                // null means no extra upload options.
+                // A null key leaves the name of the stored file to Qiniu and the token; the options
+                // carry the progress reports and the task's cancellation.
                 uploadManager(host).put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
@@ -83,9 +100,36 @@
                         JSONObject fastResponse = response == null ? null : JSON.parseObject(response.toString());
                         callback.complete(key, info, fastResponse);
                     }
-                }, null);
+                }, uploadOptions(mainHandler, task, progressCallback));
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Options for one put: progress goes to progressCallback on the main thread and stops once the
+     * task is cancelled; the task itself is the cancellation signal Qiniu polls while sending.
+     */
+    private UploadOptions uploadOptions(final Handler mainHandler, final UploadTask task,
+                                        final UpProgressCallback progressCallback) {
+        UpProgressHandler progressHandler = null;
+        if (progressCallback != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, final double percent) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!task.isCancelled()) {
+                                progressCallback.progress(percent);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        // No extra params, no mime type and no CRC check, as with no options.
+        return new UploadOptions(null, null, false, progressHandler, task);
     }
 
     /**
@@ -109,4 +153,26 @@
     public interface UpCompletionCallback {
         void complete(String key, ResponseInfo info, JSONObject response);
     }
+
+    /** percent runs from 0 to 1 as the file is sent. */
+    public interface UpProgressCallback {
+        void progress(double percent);
+    }
+
+    /**
+     * Handle of one upload. cancel() may be called from any thread; Qiniu sees it through
+     * isCancelled while it sends the file.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
